While an item is being dragged, the scroll listener swaps cells every time the visible window of the grid moves, and there is no way to turn that off. A host that wants cells to swap only when the finger moves has no option for it. Also, one scroll event can run the neighbour refresh and cell swap twice: a jump of the first visible position also moves the end of the window. I want a switch, on by default, to turn swapping on scroll off and on again, and at most one swap step per scroll event.

Today onScroll stores the new first visible position and count, swaps the first -1 sentinel for the current values, and then checks for a moved window in two separate places. The first check is inline: if this.firstVisibleItem differs from lastFirstVisibleItem and a drag is active with a draggedItemId other than -1, it calls refreshNeighborsForId and handleCellSwap. Then it calls checkScrollChange. That method compares the position just past the last visible item with the previous one and, on a difference, runs the same two grid calls under the same drag condition.

The two conditions are not exclusive, and that is where the doubled work comes from. Say the previous event had first 3 and count 6, and the new one has first 5 and count 6. The inline check sees 5 against 3 and swaps. checkScrollChange then sees 5 plus 6, so 11, against 3 plus 6, so 9, and swaps again. Any scroll that moves the first visible position without changing the count by the opposite amount hits both branches. So handleCellSwap runs twice for one event, against a window that has not changed between the two calls.

The other gap is that the swap step cannot be turned off. The gating condition reads only gridView.dragActive and gridView.draggedItemId, both owned by the grid, so a caller cannot keep a drag alive but stop swapping when the list scrolls under the finger. The listener is the one place that decides to swap on scroll, so the option belongs here, next to the state it gates.

I will express the two conditions as one question, whether the window moved: the first visible position changed, or the end of the window changed. Both are still needed. First 3 with count 6 and first 4 with count 5 both end at 9, so only the first comparison catches that move. First 4 with count 5 and first 4 with count 6 keep the same first position, so only the end comparison catches that one. onScroll asks this once and, if the answer is yes, runs the swap step once.

The swap step itself becomes one private helper that holds the whole gate: the new enabled flag, gridView.dragActive and draggedItemId other than -1. Then it calls refreshNeighborsForId and handleCellSwap. With one helper, the gate cannot drift between the two call sites the way the duplicated blocks could.

I considered leaving onScroll alone and only adding the flag to both existing blocks. That would add the option but keep the double swap, and the flag would have to be checked in two places. I also considered making onScroll skip checkScrollChange when the inline branch already fired. That keeps the two-step shape, but it turns the order into a hidden dependency between the branches. A single combined check says directly what counts as a move.

checkScrollChange is public and might be called from elsewhere in the package, so I keep its name, signature and meaning. It still compares only the end of the window. Its body now goes through the shared helper, so it also respects the new flag. When the flag is on, which is the default, a direct call does exactly what it does today. onScroll no longer calls it. That is fine, because the combined check covers the same end-of-window comparison.

The flag is a private boolean that starts at true, with a public setter and getter on the listener. The grid or its owner can then turn swapping on scroll off and on without touching drag state. With the default, one event still gives at least one swap wherever the present lines gave one, and never two. That is the only change a current user notices.

An important edge case is turning the option back on in the middle of a drag. lastFirstVisibleItem and lastVisibleItemCount must keep following the window while the flag is off. Otherwise the first event after re-enabling would compare against a window from long ago and swap for a move that already happened. The assignments that save the last values come after the comparison and do not depend on the flag, so this works. I will say so in the comment above them, and that comment also has to change from "both comparisons" to a single comparison.

The ordering comment above the old checkScrollChange call says the check must run before the last values are overwritten. That stays true for the combined check, so I move the wording into the comment above it. The file header says the listener calls refreshNeighborsForId and handleCellSwap whenever the window moves. It needs to say once per move, and that the call can be turned off.

The first-event behaviour does not change. When lastFirstVisibleItem is -1, the ternaries replace it and lastVisibleItemCount with the current values before the comparison, so both halves of the combined check are false and nothing swaps. That matches what the present inline check and checkScrollChange do on the first call.

Exception handling keeps the file's style. The helper and the predicate do not catch anything themselves. Their only callers are the try block in onScroll and the try block inside checkScrollChange, both of which still swallow exceptions as before. The wobble update, the call to DynamicGridView.handleScrollUpdate and the forwarding to userScrollListener are outside the swap branch and do not read the flag. onScrollStateChanged also does not read it, so an idle state during drag scrolling still calls handleDragScroll and a pending touch still finishes.

Two examples. Previous first 3 with count 6, new first 5 with count 6, drag active on id 7: today the swap step runs twice; with the new lines it runs once. Previous first 4 with count 5, new first 4 with count 6, same drag: today only checkScrollChange fires, so there is one swap; with the new lines the combined check fires on 10 against 9, again one swap. With the flag off, both cases swap nothing, and the last values become 5 and 6, or 4 and 6.

A test should pin these down. It should drive onScroll with a mocked or stubbed grid where dragActive is true and draggedItemId is not -1, and count handleCellSwap calls. The first event should give zero. A move from 3 to 5 should give exactly one. A count-only change should give one, and a first-and-count change with the same end should give one. With the flag off, every case should give zero. After turning the flag back on with no further movement, another onScroll with the same values should give zero, which proves the window was tracked while the flag was off.

@@ -1,8 +1,9 @@
 /*
  * Forwards scroll events from a DynamicGridView to the grid and, while a drag is active, calls its
- * refreshNeighborsForId and handleCellSwap when the visible window moves. onScroll records the new
- * first visible position and count, compares them with the values from the previous call, then
- * updates the wobble state of the visible children and passes the event on to any user listener.
+ * refreshNeighborsForId and handleCellSwap once when the visible window moves, unless swapping on
+ * scroll has been turned off. onScroll records the new first visible position and count, compares
+ * them with the values from the previous call, then updates the wobble state of the visible
+ * children and passes the event on to any user listener.
  * onScrollStateChanged copies the state into the grid and, on idle, either continues drag
  * scrolling or finishes pending touch handling. Every step runs inside catch blocks that swallow
  * exceptions.
@@ -31,6 +32,12 @@
 
 	final DynamicGridView gridView;
 
+	/**
+	 * When false, a moving visible window no longer triggers the swap step during a drag. The
+	 * window is still tracked, so turning this back on does not replay an earlier change.
+	 */
+	private boolean swapOnScrollEnabled = true;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -46,23 +53,20 @@
 					: lastVisibleItemCount);
 
 			try {
-				// The swap step runs when the first visible position moved, for example from 3 to
-				// 5, while an item with an id other than -1 is being dragged.
-				if (this.firstVisibleItem != lastFirstVisibleItem) {
-					if (gridView.dragActive && gridView.draggedItemId != -1) {
-						gridView.refreshNeighborsForId(gridView.draggedItemId);
-						gridView.handleCellSwap();
-					}
+				// The swap step runs at most once per event when the window moved, either because
+				// the first visible position changed, for example from 3 to 5, or because the
+				// position just past the last visible item changed. Must run before the last
+				// values are overwritten below, because it compares against them.
+				if (hasWindowMoved()) {
+					swapForDraggedItem();
 				}
 			} catch (Exception e) {
 				e.getMessage();
 			}
 
-			// Must run before the last values are overwritten below, because it compares against
-			// them.
-			checkScrollChange();
-
-			// Saved only after both comparisons, so the next call compares against this one.
+			// Saved only after the comparison, so the next call compares against this one. This
+			// also happens while swapping on scroll is off, so turning it back on starts from the
+			// current window.
 			lastFirstVisibleItem = this.firstVisibleItem;
 			lastVisibleItemCount = this.visibleItemCount;
 
@@ -116,6 +120,19 @@
 		lastVisibleItemCount = -1;
 	}
 
+	/**
+	 * Turns on or off the swap step that runs while a drag is active and the visible window
+	 * moves. It is on by default. The wobble, the drag scrolling on idle and the forwarding to the
+	 * user listener are not affected.
+	 */
+	public void setSwapOnScrollEnabled(boolean enabled) {
+		swapOnScrollEnabled = enabled;
+	}
+
+	public boolean isSwapOnScrollEnabled() {
+		return swapOnScrollEnabled;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void updateWobble(int visibleCount) {
 		try {
@@ -150,17 +167,33 @@
 		try {
 			// Compares the position just past the last visible item: first 4 plus count 6 gives 10
 			// against the earlier 4 plus 5 giving 9, so a change in count alone also triggers the
-			// swap step.
-			if (firstVisibleItem + visibleItemCount != lastFirstVisibleItem
-					+ lastVisibleItemCount) {
-				if (gridView.dragActive && gridView.draggedItemId != -1) {
-					gridView.refreshNeighborsForId(gridView.draggedItemId);
-					gridView.handleCellSwap();
-				}
+			// swap step. onScroll checks this together with the first visible position instead.
+			if (hasWindowEndMoved()) {
+				swapForDraggedItem();
 			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
 	}
 
+	/**
+	 * Both halves are needed: first 3 with count 6 and first 4 with count 5 end at the same
+	 * position, while first 4 with count 5 and first 4 with count 6 start at the same one.
+	 */
+	private boolean hasWindowMoved() {
+		return firstVisibleItem != lastFirstVisibleItem || hasWindowEndMoved();
+	}
+
+	private boolean hasWindowEndMoved() {
+		return firstVisibleItem + visibleItemCount != lastFirstVisibleItem
+				+ lastVisibleItemCount;
+	}
+
+	private void swapForDraggedItem() {
+		if (swapOnScrollEnabled && gridView.dragActive && gridView.draggedItemId != -1) {
+			gridView.refreshNeighborsForId(gridView.draggedItemId);
+			gridView.handleCellSwap();
+		}
+	}
+
 }
